In MyQuestionAdapter, the code that expands or collapses a chapter's nested list is hard to follow. The list's visibility is assigned more than once during a bind, and both branches of the state check repeat the same assignments for the same views. Simplify it so each view's expanded and collapsed look is decided once. Rows must look and behave exactly as they do now.

When a row has children, convert first sets recyclerView to View.VISIBLE, and then sets the visibility again once secondAdapter is attached. The second assignment sits in an if/else on item.state, and both branches assign it, so the first value never survives the bind. That same if/else also assigns ivIcon, viewLine, viewLine2 and viewLine3 in both branches. To learn how one view behaves, I have to compare two lists of five statements. A view added to one branch but forgotten in the other would keep the look of whatever row last used the recycled holder.

The branches really differ in one boolean, namely whether the row is expanded. I name it expanded, with the value item.state != 0, which is the exact negation of the present condition. recyclerView, viewLine2 and viewLine3 follow the same rule, visible when expanded and View.GONE when collapsed, so they can share one computed value, nestedVisibility. The early assignment to recyclerView can then go, because the later one runs whenever children is not null. The view may stay hidden from a previous bind while its layout manager and adapter are set, but it gets its final visibility before convert returns, so the user sees no difference.

The one trap is viewLine. When collapsed it becomes View.INVISIBLE rather than View.GONE, which means it still takes up space in the layout. Folding it into nestedVisibility would look tidy but could shift the row's contents, so it keeps its own expression, and the comment above the block now says why. I also considered moving the block into a private function. It would need all five views plus the state as parameters, which adds more to read than it saves for a single block, so local values are the better fit.

With state 0, the present lines make recyclerView visible, then set it to GONE, show icon_add, make viewLine INVISIBLE and set viewLine2 and viewLine3 to GONE. Under the new lines expanded is false and nestedVisibility is View.GONE, so every view ends with those same values and recyclerView is assigned only once. With state 1, the present code takes the else branch: the list and all three lines are VISIBLE and the icon is icon_close. The new code computes expanded as true and gives the same result. Any other non-zero state also counts as expanded, as before.

Nothing changes for callers: MyQuestionActivity still constructs the adapter with a layout and a list and registers itself as the chapter click listener. A test should bind a row that has children with state 0 and with state 1, and check the visibility of all four views and the icon, with INVISIBLE for viewLine as an explicit assertion. It should also rebind one holder from collapsed to expanded and back, because that covers the recycled case in which the early assignment might have seemed to matter.

@@ -121,7 +121,6 @@
             tvScore.visibility = View.GONE
             llLine.visibility = View.VISIBLE
             if (item.children != null) {
-                recyclerView.visibility = View.VISIBLE
                 // A new layout manager and adapter are built on every bind, each over its own copy
                 // of the children.
                 recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -134,20 +133,14 @@
                 )
                 recyclerView.adapter = secondAdapter
                 // State 0 collapses the nested list and hides the connector lines; any other state
-                // expands it.
-                if (item.state == 0) {
-                    recyclerView.visibility = View.GONE
-                    ivIcon.setImageResource(R.mipmap.icon_add)
-                    viewLine.visibility = View.INVISIBLE
-                    viewLine2.visibility = View.GONE
-                    viewLine3.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    ivIcon.setImageResource(R.mipmap.icon_close)
-                    viewLine.visibility = View.VISIBLE
-                    viewLine2.visibility = View.VISIBLE
-                    viewLine3.visibility = View.VISIBLE
-                }
+                // expands it. viewLine only turns invisible, so it keeps its space in the row.
+                val expanded = item.state != 0
+                val nestedVisibility = if (expanded) View.VISIBLE else View.GONE
+                recyclerView.visibility = nestedVisibility
+                viewLine2.visibility = nestedVisibility
+                viewLine3.visibility = nestedVisibility
+                viewLine.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+                ivIcon.setImageResource(if (expanded) R.mipmap.icon_close else R.mipmap.icon_add)
 
                 // A nested tap on an item that must be bought asks the parent to buy at this row's
                 // layout position; otherwise it opens the tapped chapter, or shows a toast when
